The converter factory accepts any reflected type it is handed and looks up a Gson adapter for it. When a call's body or response type is still an unresolved generic, such as a bare type variable, an array of one, or an unbounded or lower-bounded wildcard, the lookup probably lands on Gson's catch-all Object handling. Responses then quietly decode into loose maps and lists instead of failing. Such types should be rejected with a clear error when the converter is requested, for both kinds of factory, while every concrete type keeps working exactly as now.

Both `requestConverter` and `responseConverter` begin with a switch on `kind`. In every branch they call `TypeToken.get(type)` and then `gson.getAdapter(...)` with the result, and the `Type` is never inspected first. Anything reflection can describe goes straight to Gson. That includes a `TypeVariable` left over from a generic declaration, and a `WildcardType` like `?` or `? super Foo`.

Gson probably turns a bare type variable into the raw type `Object` and hands back its generic Object adapter. A wildcard with no useful upper bound likely ends up the same way. Nothing fails when the converter is built. The failure comes later and far from its cause: a response typed `T` decodes `{"id":1}` into a map holding `id` as `1.0`, and the caller breaks with a cast error somewhere downstream. A request body typed `T` is serialized by whatever runtime class it happens to have. Since this factory's whole job is to pick a type-specific adapter, the right time to notice that there is no real type is here.

I will add one private static check, `checkConvertible(Type)`, and call it as the first statement of both methods, before the switch. The check is about the type and not the flavor, so putting it ahead of the switch covers kind 0 and every other kind without repeating it in four branches. I considered putting it inside each branch next to the `TypeToken.get` call, but that would mean four copies and the chance of one branch being missed later. In `responseConverter` the check also runs before the kind-0 annotation scan. The scan has no side effects, so the order makes no difference apart from failing sooner.

The check rejects a `TypeVariable` outright. For a `GenericArrayType` it recurses into the component type, so `T[]` is rejected and `String[]` in generic form passes. For a `WildcardType` it rejects any lower bound, an empty upper-bound array, and an upper bound of exactly `Object.class`, which covers `?` and `? super Foo`. Otherwise it recurses into the first upper bound, so `? extends Foo` passes and `? extends T` does not. Plain classes and parameterized types are not inspected at all, so `String.class` and `List<String>` behave exactly as today.

I am deliberately leaving type arguments inside a parameterized type alone, for example `List<T>`. Rejecting those is stricter, and some existing call might be relying on the loose decoding there. The top-level cases are the ones that can never mean anything concrete. A null `type` is also not handled by the new code: `instanceof` is false for null, so it falls through to `TypeToken.get` as before and fails the same way it does now.

The wildcard path still passes the original `type` to `TypeToken.get`, not the unwrapped bound. So `? extends Foo` gets exactly the adapter it gets today. The method bodies after the check are untouched, and so are the `"track"` key, the `marked` flag and the converter classes chosen per kind.

A worked example: a response type that is the type variable `T`. Today it yields a converter backed by a generic Object adapter, probably producing a map for a JSON object. With the check, the call throws `IllegalArgumentException` with the message "Cannot convert unresolved type variable T" before any adapter lookup. A request type of `? extends String` reaches `TypeToken.get` with the wildcard unchanged, because its upper bound `String` is concrete. A request type of `?` now throws "Cannot convert wildcard type without a concrete upper bound ?". The existing callers build their factory elsewhere and pass concrete model types, so they see no difference. The file's header comment says each converter gets an adapter for the requested type, so I extend it to describe the rejection.

Tests should pin down the following. A type variable is rejected by both methods under kind 0 and under another kind. `T[]`, `?`, `? super String` and `? extends T` are rejected. `String.class`, a parameterized `List<String>` and `? extends String` still produce the same converter classes as before. The kind-0 response converter still comes back with `key` set to "track" and `marked` reflecting a `ResponseMarker` annotation.

@@ -2,7 +2,9 @@
  * Builds Gson-backed body converters in two flavors picked by kind: kind 0 uses
  * GsonRequestConverter and a NotificationStyle response converter, while any other kind uses the
  * JsonBody and JsonResponse converters. Each converter gets the shared Gson and a TypeAdapter
- * looked up for the requested type.
+ * looked up for the requested type. Types with no concrete shape (bare type variables, arrays of
+ * them, and wildcards without a concrete upper bound) are rejected with IllegalArgumentException
+ * before any adapter lookup, for every kind.
  */
 package com.calvotro.myweek;
 
@@ -11,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class GsonConverterFactory extends ConverterFactoryBase {
 
@@ -23,8 +28,34 @@
         this.gson = gson;
     }
 
+    // Rejects a requested type that has no concrete shape for Gson to bind to. A bare type
+    // variable, an array of one, or a wildcard without a usable upper bound would otherwise be
+    // looked up as Object and quietly turn every body into loose maps and lists.
+    private static void checkConvertible(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException(
+                    "Cannot convert unresolved type variable " + type);
+        }
+        if (type instanceof GenericArrayType) {
+            checkConvertible(((GenericArrayType) type).getGenericComponentType());
+            return;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length > 0
+                    || upperBounds.length == 0
+                    || upperBounds[0] == Object.class) {
+                throw new IllegalArgumentException(
+                        "Cannot convert wildcard type without a concrete upper bound " + type);
+            }
+            checkConvertible(upperBounds[0]);
+        }
+    }
+
     @Override
     public final BodyConverter requestConverter(Type type) {
+        checkConvertible(type);
         switch (this.kind) {
             case 0:
                 TypeToken typeToken = TypeToken.get(type);
@@ -39,6 +70,7 @@
 
     @Override
     public final BodyConverter responseConverter(Type type, Annotation[] annotationArr, ApiClient client) {
+        checkConvertible(type);
         switch (this.kind) {
             case 0:
                 // The response converter is marked when any annotation on the call is a
